The test double for a group and sort definition only partly acts like one. Sort fields and column fields given to it are silently thrown away, and the getters go on returning empty arrays. The project field, user id, wbs ids and privilege check level are fixed, so no test can cover code that depends on other values. Make the double return the sort and column fields it was given, and let a test choose the other four values. A double that nobody configures must answer as it does today, and null sort or column fields must still read back as an empty array.

The class stands in for a GroupSortDef in tests. Its own state is an object name, a filter and an array of group specs, and the constructor takes just a field list, a filter and a name. Sort fields, column fields, wbs ids, the user id, the project field and the privilege check level have no state behind them. Each of those getters returns a literal or a fresh empty array, whatever has happened to the object before the call.

The worst part is the two setters that accept a value and do nothing. setSortFields has an empty body, and its comment says it is not implemented for the test call. setColumnFields is the same. A test that calls either one gets no exception and no hint that the value is gone. If the code under test then reads the fields back, it sees an empty array and takes the path for no sorting or no columns, and the test may pass for the wrong reason.

A small example shows it. With the present lines, I call setColumnFields with an array holding "wbs_id" and "cost", then call getColumnFields. The result is a new String array of length 0. With the new lines the same two calls give back the array I passed in, length 2, with "wbs_id" first and "cost" second. Sort fields behave alike: a one-element SortSpec array reads back as length 0 today and as that same one-element array afterwards.

The other four values are a gap of a different sort. getProjIdField always answers "wbs_id", getUserId always answers null, getWbsIds always answers an empty array and getPrivilegeCheckLevel always answers 0. There is no setter that pretends to work, so nobody is misled, but a test has no way to reach code that branches on a user being present, on a list of wbs ids or on a level other than 0, short of subclassing the double.

I treat all of this as one piece of work, because the purpose is the same for each value: a test should be able to describe the definition it needs. Fixing only the two silent setters would leave the double half configurable, and the next test that needs a user id would have to come back here. So every one of these six values gets a field, and the four that lack a setter get one.

The defaults matter more than the new setters. Tests that build the double with the three constructor arguments and touch nothing else must see what they see now. I therefore initialise the fields where they are declared: "wbs_id" for the project field and zero-length arrays for the sort fields, column fields and wbs ids. The user id and the level need no initialiser, since Java starts them at null and 0, which are exactly the present answers.

I considered a longer constructor that takes all the values at once. It would need nine arguments, several of them strings or string arrays side by side, which is easy to get wrong and hard to read in a test. It would also do nothing for setSortFields and setColumnFields, which have to be mended in any case because code under test may call them. Setters let a test name just the one value it cares about, and the constructor keeps its signature.

Throwing an exception from the two empty setters would also end the silence. That is the stricter choice, but it would break any test whose code under test calls a setter and never looks at the result. Storing the value is kinder to such a test and more useful to the others, and it is closer to what a real definition probably does.

Null needs a decision. Today setSortFields(null) followed by getSortFields gives an empty array, simply because the argument is ignored. If I stored null as it comes, the getter would start to return null, and a loop over the result would fail where it works now. So null is stored as a zero-length array in both setters. After setColumnFields(null), getColumnFields().length is 0 before and after this work. I use the same rule for wbs ids, so that none of the three array getters returns null.

For the project field and the user id I store whatever is passed, null included. Null is already the normal answer for the user id, and a test may want to go back to it after setting a user. For the project field a null is a deliberate choice by the test, and replacing it quietly with "wbs_id" would be the same kind of surprise that I am trying to remove.

The arrays are kept by reference, not copied. A test that changes an element of its array after handing it over will see that change through the getter. For a double used inside a package I find that acceptable, and it allows an identity check on the result. One small difference follows for the unset case: the getter now hands out the same zero-length array each time, where it made a new one per call. An array of length 0 has nothing to modify, so this should matter to no one.

The level is stored as a plain int and returned unchanged. The double does not interpret it and checks no range, because what a level other than 0 means is for the code under test to decide. With setPrivilegeCheckLevel(2) the getter answers 2, where today it can only answer 0. The comment about 0 meaning no check stays useful, so I keep that meaning in the text and say that it is the starting value.

Several comments become false and have to change with the code. The project field is no longer "always" one value, the user id is no longer plainly null, the three array getters no longer always return an empty array, and the two setters are no longer unimplemented. Each getter should instead say what it returns when nothing has been set, because that is what the reader of a test wants to know about a double. The serialVersionUID can stay as it is, since nothing here calls for a new one.

A test should pin down two things. First, a freshly built double answers "wbs_id", null, 0 and three arrays of length 0. Second, each setter is followed by its getter returning the same value, with the sort, column and wbs id setters also tried with null and expected to give length 0. What remains to be checked is whether some existing test calls setSortFields or setColumnFields with real values and relies on them vanishing. That seems unlikely, and such a test would be leaning on the very flaw described here.

@@ -18,6 +18,17 @@
     String m_boName;
     String m_filter;
     GroupSpec m_groupSpecs [];
+
+    // The values below start out as the defaults of an unconfigured definition.
+    // A test only has to set the ones that it cares about.
+    SortSpec m_sortSpecs [] = new SortSpec[0];
+    String m_columnFields [] = new String[0];
+    String m_wbsIds [] = new String[0];
+    String m_projIdField = "wbs_id";
+    /** null means that there is no user */
+    String m_userId;
+    /** 0 means no privilege check */
+    int m_privilegeCheckLevel;
 
     public TestGroupSortDef (String [] fieldList, String filter, String boName)
     {
@@ -35,50 +46,80 @@
 
     /**
      * Returns the project field.
-     * @return always "wbs_id"
+     * @return "wbs_id" unless a test has set another field
      */
     public String getProjIdField()
     {
-        // Fixed value for tests. This test double ignores the object name and filter.
-        return "wbs_id";
+        // This test double ignores the object name and filter here.
+        return m_projIdField;
+    }
+
+    /**
+     * Sets the project field, so that a test
+     * can use another one than the default.
+     * @param projIdField new project field
+     */
+    public void setProjIdField(String projIdField)
+    {
+        m_projIdField = projIdField;
     }
 
     /**
      * Gets the UserId as a String if this
      * is called from a user's controller.
-     * @return null
+     * @return user id, null unless a test has set one
      */
     public String getUserId()
     {
-        return null;
+        return m_userId;
+    }
+
+    /**
+     * Sets the UserId, so that a test can act
+     * as if called from a user's controller.
+     * @param userId new user id, null for no user
+     */
+    public void setUserId(String userId)
+    {
+        m_userId = userId;
     }
 
     /**
      * gets the wbs ids.
-     * @return empty array
+     * @return wbs ids, an empty array unless a test has set some
      */
     public String []getWbsIds()
     {
-        return new String[0];
+        return m_wbsIds;
+    }
+
+    /**
+     * Sets the wbs ids.
+     * @param wbsIds new wbs ids, null is taken as an empty array
+     */
+    public void setWbsIds(String[] wbsIds)
+    {
+        m_wbsIds = (wbsIds == null) ? new String[0] : wbsIds;
     }
 
     /**
      * Gets param as a SortSpec
-     * @return empty array
+     * @return sort fields, an empty array unless some have been set
      */
     public SortSpec[] getSortFields()
     {
-        return new SortSpec[0];
+        return m_sortSpecs;
     }
 
     /**
      * Sets param as a SortSpec.
-     * Not implemted for test call.
-     * @param sortFields new sort fields
+     * The array is kept as is, not copied.
+     * @param sortFields new sort fields, null is taken as an empty array
      */
     public void setSortFields(SortSpec[] sortFields)
     {
-
+        // getSortFields never returns null, so callers can loop over the result.
+        m_sortSpecs = (sortFields == null) ? new SortSpec[0] : sortFields;
     }
 
     /**
@@ -102,20 +143,22 @@
 
     /**
      * Gets the column fields.
-     * @return empty array (not implemented in test)
+     * @return column fields, an empty array unless some have been set
      */
     public String[] getColumnFields()
     {
-        return new String [0];
+        return m_columnFields;
     }
 
     /**
      * Sets the column fields.
-     * Not implemented in test.
-     * @param columnFields new column fields
+     * The array is kept as is, not copied.
+     * @param columnFields new column fields, null is taken as an empty array
      */
     public void setColumnFields(String[] columnFields)
     {
+        // getColumnFields never returns null, so callers can loop over the result.
+        m_columnFields = (columnFields == null) ? new String[0] : columnFields;
     }
 
     /**
@@ -158,12 +201,21 @@
 
     /**
      * Gets the privlege check level.
-     * @return 0-no priv check
+     * @return 0-no priv check, unless a test has set another level
      */
     public int getPrivilegeCheckLevel()
     {
-        // 0 means no privilege check, as the doc says.
-        return 0;
+        return m_privilegeCheckLevel;
+    }
+
+    /**
+     * Sets the privilege check level.
+     * The value is not interpreted or checked here.
+     * @param privilegeCheckLevel new level, 0-no priv check
+     */
+    public void setPrivilegeCheckLevel(int privilegeCheckLevel)
+    {
+        m_privilegeCheckLevel = privilegeCheckLevel;
     }
 
 }
